The handler can announce a service but gives its owner no way to withdraw it again. Today the only route is to go around the handler to the NsdManager directly, where a rejected request surfaces as a raw exception that nobody reports. A failed withdrawal also never reaches the registration callback, so the owner cannot tell that the service is still announced. Owners should be able to withdraw the service through the handler. Every outcome of that request, whether success, failure or rejection, should reach the registration callback with the current state, just as registration outcomes already do.

The handler wraps NsdManager.RegistrationListener and gives its owner one action, register, which passes the service info to nsdManager.registerService with itself as the listener. Of the four listener callbacks, two maintain the registered flag and three forward state to registrationCallback. There is no matching action to take the service down. The owner constructs the handler with an NsdManager it holds, so it could call unregisterService itself with the handler as listener, but that puts the listener bookkeeping in two places. It also leaves the IllegalArgumentException that NsdManager throws for an unknown listener unhandled at the call site.

The second half of the gap is in onUnregistrationFailed. It only logs, and its comment states plainly that it leaves the state as it was and does not notify the callback. That was harmless while nothing in the handler ever asked for an unregistration. Once the handler offers withdrawal, a caller who asks for it and never hears back cannot tell a slow answer from a failure. The registration side already solves the same problem. onRegistrationFailed reports the unchanged registered value rather than false, and register catches the synchronous IllegalArgumentException and reports registered as well. I want the withdrawal side to behave the same way.

So I add a public unregister method to the handler. It calls nsdManager.unregisterService(this), and if that throws IllegalArgumentException it invokes registrationCallback with the current registered value. This mirrors register exactly: no failure callback follows a rejected call, so the handler reports the state itself. I do not mark the method as an override, because the registrar interface probably declares only register and isRegistered. Adding a method to that interface would force every other implementation to change, which this task does not need.

I considered guarding unregister with a check of isRegistered and returning early when it is false. I reject that. registered becomes true only in onServiceRegistered, yet NsdManager already knows the listener from the moment registerService accepts it. A registration that is still pending can therefore probably be cancelled through unregisterService. An early return would make that impossible. It would also hide the case the exception already covers cleanly. Letting NsdManager decide and reporting its refusal keeps one source of truth.

In onUnregistrationFailed I keep the log line and add a call to registrationCallback with registered, the same unchanged-state report that onRegistrationFailed makes. The state itself is not touched, so a failed withdrawal of a live service reports true. The comment there is now false and has to say that the unchanged state is reported. The constructor's javadoc for registrationCallback lists the moments it fires: registered, unregistered, or a failed registration attempt. It needs to include a failed unregistration too. The class javadoc gains a short mention that the handler can also withdraw the service, since that is now part of its job.

Take an example. Suppose register has succeeded, so onServiceRegistered has set registered to true and the callback received true. Today the owner cannot withdraw through the handler at all. With the new method, calling unregister leads to onServiceUnregistered, which sets registered to false and invokes the callback with false. That path already exists and needs no change. If the system instead answers with onUnregistrationFailed and some error code, the current lines only log "onUnregistrationFailed() info = ... errCode = ..." and the callback is silent. The new lines log the same text and then invoke the callback with true, because registered is still true.

A second example is a handler on which register was never called. The new unregister passes this to unregisterService, which rejects a listener it does not know by throwing IllegalArgumentException. The catch turns that into a callback with false, the value of registered, instead of letting the exception escape to the owner. If register had itself been rejected earlier, the same applies: NsdManager never took the listener, so the withdrawal is refused and false is reported.

One edge deserves care. A caller may call unregister twice in a row while the first request is still in flight. Whether NsdManager rejects the second call synchronously or answers it with onUnregistrationFailed depends on its internal bookkeeping, which I cannot rely on precisely. Both paths now end in a callback carrying the current registered value, so the owner gets a consistent answer either way. A second case is an onUnregistrationFailed that arrives for a withdrawal the owner never asked for through this handler, for example one made by going to NsdManager directly. It now also produces a callback, which owners should accept as a repeat of the state they already know.

The observable change for existing callers is limited to the new callback from onUnregistrationFailed. Nothing in the handler requested unregistrations before, so that callback can only fire now if an owner withdrew the service some other way. In that case an extra report of the unchanged state is exactly the information that owner lacked. The constructor signature, register and isRegistered keep their behaviour, and the construction with nsdManager, registrationCallback and logger compiles as it does today.

Tests should pin down four things against a mocked NsdManager. First, unregister calls unregisterService with the handler itself as the listener. Second, an IllegalArgumentException thrown by unregisterService produces exactly one callback with the current registered value and does not propagate. Third, onUnregistrationFailed after onServiceRegistered logs and reports true while isRegistered stays true. Fourth, onServiceUnregistered still reports false and clears isRegistered.

@@ -11,7 +11,7 @@
 
 /**
  * A wrapper for the {@link NsdManager.RegistrationListener} interface - basically handles the
- * listener callbacks
+ * listener callbacks, and lets the owner withdraw the registered service again
  */
 public final class NsdServiceHandler implements ServiceRegistrar, NsdManager.RegistrationListener {
     /**
@@ -33,7 +33,7 @@
      *
      * @param nsdManager A NsdManager instance
      * @param registrationCallback A function called with the current registration state whenever a service is
-     *                             registered, unregistered or a registration attempt fails
+     *                             registered, unregistered, or a registration or unregistration attempt fails
      * @param logger A callback used to send service logs
      */
     public NsdServiceHandler(
@@ -53,6 +53,25 @@
         // here.
         try {
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this);
+        } catch (IllegalArgumentException exception) {
+            registrationCallback.invoke(registered);
+        }
+    }
+
+    /**
+     * Withdraw the service registered through {@link #register(NsdServiceInfo)}. The outcome
+     * arrives through {@link #onServiceUnregistered} or {@link #onUnregistrationFailed}, and both
+     * report the resulting state to the registration callback.
+     *
+     * A registration that has been requested but not yet confirmed can be withdrawn as well, so
+     * this does not check {@link #isRegistered()} first.
+     */
+    public void unregister() {
+        // unregisterService throws IllegalArgumentException when it does not know the listener,
+        // for example when nothing was registered through this handler. No failure callback
+        // follows, so the state is reported here, as in register().
+        try {
+            nsdManager.unregisterService(this);
         } catch (IllegalArgumentException exception) {
             registrationCallback.invoke(registered);
         }
@@ -79,8 +98,10 @@
     }
     @Override
     public void onUnregistrationFailed(NsdServiceInfo info, int errCode) {
-        // A failed unregistration leaves the state as it was and does not notify the callback.
+        // A failed unregistration leaves the state as it was and reports that unchanged state, so
+        // a caller of unregister() always hears back.
         log("onUnregistrationFailed() info = " + info + " errCode = " + errCode);
+        registrationCallback.invoke(registered);
     }
 
     private void log(final String message) {
